The code input view wires up its six digit boxes with the same two statements written out once per box, and the code that mirrors the typed text has two branches that differ only in the string they put in a box. This makes it easy to mistype an index or id, and hard to see which box belongs to which position. Please remove the duplication so that the box order is stated in one place and the mirroring step reads simply. This is a pure cleanup: nothing should change for users of the view, including how it behaves for any value of maxLength.

The constructor allocates digitViews with maxLength entries and then spells out the same pair of statements for every index from 0 to 5: look up the view by id, then apply the typeface. The only things that vary are the index, which appears twice per pair, and the matching digit id. That is twelve lines carrying six facts. A slip such as assigning digit4 into slot 3 would compile without complaint and only show up as characters landing in the wrong box.

The loop in the text watcher has a smaller version of the same problem. It asks whether i is below content.length() and then calls digitViews[i].setText in both branches, once with the character at i and once with an empty string. The real decision is which text belongs in the box, but it is written as a choice between two calls on the same target. Separating the question of what a box shows from the act of writing to it leaves the loop with one statement.

For the constructor I want the ids in a constant array, DIGIT_VIEW_IDS, in display order, and a loop over it that does the lookup and the typeface. The order then becomes data that can be read at a glance, and each index is tied to its id by position. I could instead build the id from a name at runtime through the resources, but that gives up the compile-time check that R.id.digit0 and the rest exist, which is a poor trade for six entries. For the watcher, a small private method, digitAt, returns the text for one index.

The loop bound needs some care, because maxLength is static and mutable and the ids are fixed at six. I loop over the length of the id array, not over maxLength or digitViews.length. If maxLength is 8, the present constructor fills slots 0 to 5 and leaves 6 and 7 null; bounding by the id array does exactly that, whereas bounding by digitViews.length would run off the end of the ids. If maxLength is 4, the present code throws ArrayIndexOutOfBoundsException when it stores into slot 4, and the new loop fails at the same slot with the same exception. Whether other lengths ought to work is a separate question, and I leave it alone. The comment on maxLength saying that the constructor fills only indices 0 to 5 also stays true.

Take the input "123" with maxLength at 6. Today indices 0, 1 and 2 pass the length check and the boxes get "1", "2" and "3", while 3, 4 and 5 take the other branch and get "". With digitAt, the same comparison yields "1", "2", "3" and then "" three times, and the single setText call writes those values in the same order. For empty content, every index fails the comparison on both sides, so all six boxes are blanked.

The method reads the content field on each call and does not take a copy of the text up front. The present loop also reads the field on every pass, and the listener is told before the boxes update, so if a listener changes the input during its callback the boxes should go on following whatever the field then holds. The call to digitAt also sits inside the existing try block, so anything thrown while choosing or writing the text still reaches the same catch.

Nothing that callers touch moves. The phone login activity keeps a VerifyCodeEditText in codeInput and registers an InputCompleteListener on it, and neither of those is affected. Both additions are private, digitViews keeps its type and size, and getEditContent still returns content as it is.

A test should pin down the mapping more than the loops. Setting "123456" should put each character in the box with the matching digit id, looked up by id and not through digitViews, so that a wrong order in the array is caught. Setting "123" afterwards should leave the last three boxes empty, which covers the shrinking case. Checking that all six boxes carry the same custom typeface would complete the constructor side. These probably need an instrumented or simulated Android environment, since the view inflates a layout and loads a font from assets.

@@ -28,6 +28,17 @@
      */
     public static int maxLength = 6;
     /**
+     * Layout ids of the digit boxes in display order: entry i is the box for character i.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.digit0,
+            R.id.digit1,
+            R.id.digit2,
+            R.id.digit3,
+            R.id.digit4,
+            R.id.digit5
+    };
+    /**
      * Null until the first text change, so getEditContent returns null before any input.
      */
     public String content;
@@ -50,18 +61,10 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ZX-Medium.ttf");
 
         digitViews = new TextView[maxLength];
-        digitViews[0] = findViewById(R.id.digit0);
-        digitViews[0].setTypeface(typeface);
-        digitViews[1] = findViewById(R.id.digit1);
-        digitViews[1].setTypeface(typeface);
-        digitViews[2] = findViewById(R.id.digit2);
-        digitViews[2].setTypeface(typeface);
-        digitViews[3] = findViewById(R.id.digit3);
-        digitViews[3].setTypeface(typeface);
-        digitViews[4] = findViewById(R.id.digit4);
-        digitViews[4].setTypeface(typeface);
-        digitViews[5] = findViewById(R.id.digit5);
-        digitViews[5].setTypeface(typeface);
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            digitViews[i] = findViewById(DIGIT_VIEW_IDS[i]);
+            digitViews[i].setTypeface(typeface);
+        }
 
         editText = findViewById(R.id.editText);
         // Called last because the watcher uses editText and digitViews, which must already be
@@ -97,11 +100,7 @@
                     // The listener is notified before the boxes update; content "123" fills boxes
                     // 0 to 2 and blanks boxes 3 to 5.
                     for (int i = 0; i < maxLength; i++) {
-                        if (i < content.length()) {
-                            digitViews[i].setText(String.valueOf(content.charAt(i)));
-                        } else {
-                            digitViews[i].setText("");
-                        }
+                        digitViews[i].setText(digitAt(i));
                     }
                 }catch (Exception e){
                     // Clearing the input re-enters this watcher with empty content, which blanks
@@ -112,6 +111,18 @@
             }
         });
     }
+
+    /**
+     * Text for the box at index: that character of content, or an empty string when the input is
+     * shorter.
+     */
+    private String digitAt(int index) {
+        if (index < content.length()) {
+            return String.valueOf(content.charAt(index));
+        }
+        return "";
+    }
+
     public String getEditContent() {
         return content;
     }
